Removing a member from the new-label list is unreliable. If no selected-member set has been supplied yet, or it is empty, the list is never told a row disappeared, so it can fall out of step with its data and the member count goes stale. A removed member can also stay in the selected set when the passed contact is a different object for the same person. It then reappears as selected when more members are added.

Today `notifyRemoved` wraps everything in `if (selectContactsList != null && selectContactsList.size() > 0)`. The selected array is only set through `notifyAllAndUpdateSelectContacts`. Until the owner calls that, nothing is notified at all, even though the method's own comment says the row must already be gone from `data`. Members that came in through the constructor are probably removed exactly this way. `getItemCount()` then reports one row fewer than the RecyclerView believes it has, and the header keeps showing the old count. Take three members, `selectContactsList` still null, and the first member removed. The call `notifyRemoved(2, c)` reports nothing, the view still holds five rows, and `getItemCount()` returns 4.

Two more problems sit in the same block. The lookup uses `indexOfValue`, which compares by reference. The array and the member list can hold separate `ContactsData` instances for the same friend, and probably do when the add-member screen hands its selection back. In that case `index` is -1, the contact stays selected, and it comes back as pre-selected the next time `onJumpToAddMember` passes the array on. The refresh call is also off. `notifyItemRangeChanged(1, getItemCount())` touches positions 1 through `getItemCount()`, one past the last valid position. With four items left after a removal, that is positions 1..4 where 3 is the last.

The fix is to always report the removal and keep the selected-array cleanup as a separate, optional step. When an array exists, I walk it from the end and drop any entry that is the same object or has an equal `getFriendId()`. Walking backwards keeps `removeAt` safe while iterating. `getFriendId()` is already the identity the file uses to open user details, so it is the natural key. I compare with `Objects.equals`, which works whether the id is boxed or primitive, so `java.util.Objects` has to be imported. After that the method calls `notifyItemRemoved(adapterPosition)`, then `notifyItemRangeChanged(1, getItemCount() - 1)`. That rebinds from the header to the last row and refreshes the member count. For the example above this covers positions 1..3.

I drop the old `adapterPosition != 0` check on the range refresh. Position 0 is the name row and is never a member, so the check only guarded a case that should not occur. The refresh now always runs from the header. Callers will notice two things. Removals are reported even when no selected array exists. Copies of a selected contact are also cleared from that array, where before they were left in place. What `onJumpToAddMember` receives is otherwise unchanged: null before an array is supplied, the same array object afterwards.

One edge case is two contacts that both lack a friend id. They would compare equal, but every friend row probably carries an id, so I accept that. A test should cover three things. First, removing a member with no selected array shrinks the visible rows and updates the header count. Second, removing a contact whose selected entry is a different instance with the same friend id empties that entry. Third, the refresh range never goes past `getItemCount() - 1`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 新建标签的适配器，包括：标签名称及成员列表
@@ -87,22 +88,23 @@
      * @param adapterPosition 此位置为RecyclerView上面的position
      */
     public void notifyRemoved(int adapterPosition, ContactsData needRemoveContact) {
-        // Nothing is notified unless a selected-member array exists and is not empty.
-        if (selectContactsList != null && selectContactsList.size() > 0) {
-            // Finds the member by value and removes it from the selected array only if present;
-            // data itself is not changed here, so the row must already be gone from data for
-            // notifyItemRemoved to match the count.
-            int index = selectContactsList.indexOfValue(needRemoveContact);
-            if(index != -1){
-                selectContactsList.removeAt(index);
+        // Drops the member from the selected array when one exists, matching the same object or
+        // the same friend id, so a copy of the same contact is removed too.
+        if (selectContactsList != null && needRemoveContact != null) {
+            for (int i = selectContactsList.size() - 1; i >= 0; i--) {
+                ContactsData selected = selectContactsList.valueAt(i);
+                if (selected == needRemoveContact || (selected != null
+                        && Objects.equals(selected.getFriendId(), needRemoveContact.getFriendId()))) {
+                    selectContactsList.removeAt(i);
+                }
             }
-            notifyItemRemoved(adapterPosition);
-            // Rebinding starts at the member-count header, so the count and the captured positions
-            // are refreshed.
-            if (adapterPosition != 0) {
-                notifyItemRangeChanged(1, getItemCount());
-            }
-        }
+        }
+        // data itself is not changed here, so the row must already be gone from data; the removal
+        // is always reported, even when no selected-member array has been supplied yet.
+        notifyItemRemoved(adapterPosition);
+        // Rebinding runs from the member-count header to the last row, so the count and the
+        // captured positions are refreshed.
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     public interface OnNewLabelViewClickListener {
